The account query result keeps the personal account balance and the inpatient total fee as yuan text. The class comment tells every caller to parse them with BigDecimal, so each caller has to write the same parsing code. Each one also has to decide alone what to do with a missing or blank value and with stray whitespace. Add a supported way to read these two amounts as exact decimal values. A null or blank amount should come back as "no value". The text fields and their serialized form must stay exactly as they are.

Today the DTO stores `balance` and `inpatient_total_fee` as plain strings, and their getters return the text unchanged. The comment above `balance` says these are yuan amounts and that callers should parse them with BigDecimal. That is guidance, not a feature. Every consumer that compares a balance with a fee, or does arithmetic on them, has to parse the strings itself. Each such place makes its own choice about null, about an empty string from the upstream system, and about padding. Those choices can differ from caller to caller.

The need is clear from the class's own job. It carries a query result that includes money, and money should be read exactly. I want two typed read methods, one for each amount field. They should share one parsing rule so both fields behave the same.

The strings must stay the stored and transmitted form. Whatever fills this object from the upstream payload probably goes through the `getXxx`/`setXxx` pairs. So I will not change the type of the fields, and I will not add anything named like a bean getter. A `getBalanceAmount` method would probably be picked up by a JSON or bean serializer as a new `balanceAmount` property, and the outgoing payload would change. For that reason the new methods are `balanceAsDecimal()` and `inpatientTotalFeeAsDecimal()`. Neither name fits the getter or `is` pattern, so introspection ignores them. Both delegate to one private static helper, `parseYuan`, so the rule lives in one place.

The parsing rule is small and strict. Null gives null. Text that is empty after trimming also gives null, because an absent amount is not zero and a caller must not mistake one for the other. Any other text is trimmed and handed to `new BigDecimal(String)`. Malformed text therefore throws NumberFormatException. I prefer that to swallowing the error and returning null, which would make a corrupt amount look like a missing one. Thousands separators such as "1,234.50" are not accepted, and I will state that by calling for a plain decimal in the helper's comment.

BigDecimal keeps the scale of the text. "12.30" parses to 12.30 with scale 2, and "12.3" gives scale 1. They compare equal with compareTo but not with equals. I will leave that alone rather than force a scale, because the class does not say how many decimals the upstream sends. Callers that need a fixed scale can set it themselves.

Some examples show the behaviour. With `balance` set to "  128.50 ", `getBalance()` returns "  128.50 " today as it always did, and `balanceAsDecimal()` returns 128.50. With `inpatient_total_fee` set to "", `getInpatient_total_fee()` still returns "" and `inpatientTotalFeeAsDecimal()` returns null. With a never-set balance, both the text getter and the new method return null. With "abc", the new method throws NumberFormatException and the text getter still returns "abc".

Besides the three methods, the file needs an import of java.math.BigDecimal. The field comment also has to change: it currently tells callers to parse the values themselves, and after this change the class does that for them. I will rewrite the comment to name the two read methods and keep the statement that the fields are yuan as text. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before.

A test should pin down null, empty and whitespace-only input giving null for both methods. It should check that padding is trimmed, that the scale of "12.30" is kept as 2, and that malformed text throws NumberFormatException. It should also confirm that the string getters still return the raw text unchanged after the typed methods are called, since the new methods only read the fields.

@@ -1,6 +1,7 @@
 package com.galvovex.amporg.vopackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     private String patient_type;//就诊类型（01在院,02出院）
     private String his_cust_id;//HIS客户ID
     /**
-     * Money fields here, balance and inpatient_total_fee, are yuan as text; parse with BigDecimal.
+     * Money fields here, balance and inpatient_total_fee, are yuan as text; balanceAsDecimal and
+     * inpatientTotalFeeAsDecimal read them as BigDecimal (null when the text is null or blank).
      */
     private String balance;//个人账户余额
     private String psn_cert_type;//人员证件类型（01:身份证号码 02:护照 03:军官证号码）
@@ -131,6 +133,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance in yuan as BigDecimal, or null when balance is null or blank.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseYuan(balance);
+    }
+
     public String getPsn_cert_type() {
         return psn_cert_type;
     }
@@ -203,6 +212,13 @@
         this.inpatient_total_fee = inpatient_total_fee;
     }
 
+    /**
+     * Inpatient total fee in yuan as BigDecimal, or null when inpatient_total_fee is null or blank.
+     */
+    public BigDecimal inpatientTotalFeeAsDecimal() {
+        return parseYuan(inpatient_total_fee);
+    }
+
     public String getInpatient_start_date() {
         return inpatient_start_date;
     }
@@ -274,6 +290,21 @@
         this.his_cust_list = his_cust_list;
     }
 
+    /**
+     * Parses a yuan amount held as text. Returns null when the text is null or blank; otherwise
+     * the trimmed text must be a plain decimal, or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 
 }
